If one timeout field in the pub-sub entity is not a number, every field after it is silently ignored and falls back to its default, even when those fields are valid. Each timeout should be read on its own, so one bad value costs only its own field.

Today getTimeFromPubsub wraps all five parses in a single try block and catches NumberFormatException once, around the whole sequence. The first non-numeric field throws, and control jumps to the empty catch. That field keeps its value, and so does every field after it in the order skill, queue 1, queue 2, conversation 1, conversation 2. The doc comment even spells this out. The result is that a typo in timeOut1ForWaiting also throws away a correct timeOut1ForChat. Nothing is reported.

Take an entity with timeOut1ForWaiting "abc", timeOut2ForWaiting "200" and timeOut1ForChat "300". Today timeoutForQueueup2 stays 180 and timeoutForConversation1 stays 360. With independent parsing, timeoutForQueueup1 stays 180, timeoutForQueueup2 becomes 200 and timeoutForConversation1 becomes 300. An entity where every field is numeric, or every field is empty, gives the same values as before.

I could add a try/catch around each of the five if blocks. That repeats the same eight lines five times. Instead, a small private static helper takes the raw string and the field's current value. It returns the current value when the string is empty or fails to parse, and the parsed number otherwise. getTimeFromPubsub then becomes five assignments that all follow one rule. The helper is private and the five public fields keep their names, so the state classes that read timeoutForQueueup1, timeoutForRequestSkill and timeoutForConversation2 need no change. The subclass that calls getTimeFromPubsub from its init needs no change either.

The fallback is the field's current value, not the constant, just as it is today. An empty field still leaves whatever value the field already holds. I leave range checks alone: "0" or "-5" still parse and are stored as they are today. Rejecting them would be a separate decision. The doc comment describes the stop-at-first behaviour, so it has to be rewritten to the per-field rule. A test should pin down the mixed example above, with the bad field in the middle. It should also check that an all-empty entity leaves 180, 180, 180, 360 and 240 in place.

@@ -22,33 +22,27 @@
     public int timeoutForConversation1 = TIMEOUT_CONVERSATION1;
     public int timeoutForConversation2 = TIMEOUT_CONVERSATION2;
 
+    private static int parseTimeout(String value, int fallback) {
+		try {
+			return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
     /**
-     * Empty fields keep their defaults. Parsing stops at the first non-numeric field, so earlier
-     * values stay applied and later ones keep their defaults. For example, if timeOut1ForWaiting
-     * is "abc", the skill timeout is parsed while the remaining four stay at 180, 180, 360 and
-     * 240.
+     * Each field is read on its own. An empty or non-numeric field keeps its current value, so a
+     * bad field does not stop the others from being applied. For example, if timeOut1ForWaiting
+     * is "abc", the first queue timeout stays at 180 while the skill, second queue and both
+     * conversation timeouts are still taken from the entity.
      */
     protected void getTimeFromPubsub(PubsubEntity pubsub){
-		try {
-			if (!TextUtils.isEmpty(pubsub.timeOutAfterGetNames)) {
-				timeoutForRequestSkill = Integer.parseInt(pubsub.timeOutAfterGetNames);
-			}
-			if (!TextUtils.isEmpty(pubsub.timeOut1ForWaiting)) {
-				timeoutForQueueup1 = Integer.parseInt(pubsub.timeOut1ForWaiting);
-			}
-			if (!TextUtils.isEmpty(pubsub.timeOut2ForWaiting)) {
-				timeoutForQueueup2 = Integer.parseInt(pubsub.timeOut2ForWaiting);
-			}
-			if (!TextUtils.isEmpty(pubsub.timeOut1ForChat)) {
-				timeoutForConversation1 = Integer.parseInt(pubsub.timeOut1ForChat);
-			}
-			if (!TextUtils.isEmpty(pubsub.timeOut2ForChat)) {
-				timeoutForConversation2 = Integer.parseInt(pubsub.timeOut2ForChat);
-			}
-		} catch (NumberFormatException e) {
-			
-		}
+		timeoutForRequestSkill = parseTimeout(pubsub.timeOutAfterGetNames, timeoutForRequestSkill);
+		timeoutForQueueup1 = parseTimeout(pubsub.timeOut1ForWaiting, timeoutForQueueup1);
+		timeoutForQueueup2 = parseTimeout(pubsub.timeOut2ForWaiting, timeoutForQueueup2);
+		timeoutForConversation1 = parseTimeout(pubsub.timeOut1ForChat, timeoutForConversation1);
+		timeoutForConversation2 = parseTimeout(pubsub.timeOut2ForChat, timeoutForConversation2);
 	}
 	/**
 	 * Called once when a started timer expires without being cancelled; CCScheduleController
